On a short view the index bar becomes unreadable. Every letter always gets its own row, and both the text and the bar width shrink with the row, so 26 letters in a landscape-sized view turn into a thin strip of tiny glyphs.

When rows would be shorter than about 14 dp, the bar should show only as many letters as fit legibly, first and last included, with dots for those left out. Text and bar, touch column included, should be sized to match. Sliding must still reach and report every letter, and taller views must look as they do now.

The cause sits in onMeasure. itemHeight is the view height divided by slotCount, and both the bar width (1.182 times itemHeight) and the text size (0.686 times itemHeight) come straight from it. Nothing sets a lower limit, so the less height the view gets, the smaller the letters and the narrower the strip, without end.

A concrete case: 26 slots in a view 520 px high, at density 2. itemHeight is 20, so the text size is 13.72 px, which is under 7 dp, and barWidth is 23 px, under 12 dp. That is hard to read and hard to hit with a finger. The same list in a 1040 px view has 40 px rows, a 47 px bar and 27.44 px text, which is fine.

Simply clamping the text size is the first idea the code suggests, but it does not work alone. The drawing loops place one letter per itemHeight, so larger text in 20 px rows would make neighbouring letters collide. The only way to get larger glyphs in the same height is to draw fewer of them. Making the view taller than its spec, or scrolling the strip, would defeat the point of an index that shows the whole range at once.

So I separate two things that are one today: the slot a finger maps to, and the mark that gets painted. itemHeight stays the slot height, computed exactly as now, and the header comment says touch input relies on the values from onMeasure, so keeping it intact keeps one slot per letter for the finger. Two new values, markCount and markHeight, describe what is painted. The bar width and the text size follow markHeight instead.

For the count I take the height of the letter column, itemHeight times letterCount, and divide it by a minimum of 14 dp converted to pixels. If that is even I drop one, because an odd count lets letters and dots alternate with a letter at both ends. In the 520 px example the minimum is 28 px, 520 / 28 truncates to 18, and that becomes 17 marks: nine letters and eight dots. markHeight is then about 30.6 px, the text about 21 px and the bar 36 px.

Which letters survive is an even spread from the first to the last. For mark m the index is m times (letterCount - 1) over (markCount - 1), rounded. With 26 letters and 17 marks, mark 0 is A, mark 2 is 3.125 and so D, mark 4 is 6.25 and so G, and mark 16 is Z. Since thinning only happens when there are fewer marks than letters, two neighbouring drawn letters are always at least two positions apart, so no letter appears twice and every dot stands for at least one hidden letter.

I considered picking the letter whose slot lies under the centre of each mark, which would line up painting and touch perfectly. In a much shorter view the first mark could then be B and the last Y, which looks like a broken alphabet. Anchoring the ends reads better. The price is a small offset near the ends: the centre of the painted A lies about 15 px down, inside the same 20 px slot here, but in a much shorter view it can fall into the next slot. The selected letter is still reported exactly, and in mode 0 the popup shows it, so I accept that.

The highlight needs care. Today a row is painted with selectedLetterPaint when its index equals selectedIndex. Once letters are hidden, a selected H has no glyph of its own. Colouring the nearest letter would light up G, which is wrong. Instead a dot is highlighted when the selection lies strictly between the letters on either side of it, so with 17 marks H, index 7, lights the dot between G at 6 and J at 9. Selecting G still lights G itself. With selectedIndex at -1 neither test can succeed, so nothing lights up.

There are three drawText calls that differ only in the horizontal centre and the vertical start: mode 0 at the left, mode 0 at the right, and the other modes with their centring offset. Teaching each of them about dots would triple the new logic, so I move the loop into drawMarks, which takes the centre x and the top. Mode 0 passes zero for the top, and its centre depends on isRtl as before. The other modes pass the offset they already compute and keep the right edge.

That offset does not need to change. It depends on the view height, letterCount and slotCount, and the painted column still has the height of letterCount slots, because markHeight is that height divided by markCount. With 20 letters in 26 slots and 520 px, the offset is 60 and the column spans 60 to 460 whether it is thinned or not. The reserved empty slots stay empty; using them for more marks would move the painting away from where the finger is mapped.

Small lists need a floor. Alternating with a letter at each end needs at least three marks, so the count never drops below three, and it is then capped at letterCount. A list of one, two or three entries therefore always shows every entry, however short the view is. In an extremely low view the three marks can themselves be shorter than the minimum, and I see no better answer there. A zero height gives three marks of zero height for a long list, with no division by zero, since markCount is at least three whenever the spread is used.

For tall enough slots the result must be what it is today. countMarks returns letterCount as soon as itemHeight reaches the minimum, markHeight is then itemHeight itself, letterForMark returns the mark unchanged, and the baseline adds up the same terms as the present loops. The 1040 px example keeps its 47 px bar and 27.44 px text. The visible differences are confined to slots under 14 dp: dots, larger text and a wider bar. The touch column most likely widens along with barWidth, which is wanted.

The country selection screen registers a listener that scrolls to a letter using the reported index and word. Nothing here alters the letter list or selectedIndex, so it should keep receiving every letter, hidden ones included. The minimum is a constant for now; nothing suggests that a screen needs its own value, and an attribute could come later.

Tests should pin the arithmetic at density 2. 26 letters at 520 px should give 17 marks with A, D, G and Z at marks 0, 2, 4 and 16, and 1040 px should give 26 marks. A slot of exactly 28 px should not be thinned. Three letters in a tiny view should show all three. A touch in the eighth slot should report index 7 and H while only the dot between G and J takes the highlight colour, in mode 0 and in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of letters and reports which one the finger is over. The constructor
  * reads the letter list, slot count and mode from attributes. onMeasure then splits the view
- * height into equal slots and sizes the bar and the text from that slot height, and both onDraw
- * and onTouchEvent rely on those values. While a touch is active, each change of row goes through
+ * height into equal slots, one per letter for touch input. When the slots are too short to read,
+ * only some letters are drawn, with dots for those in between, and the bar and the text are sized
+ * from the height of these marks. While a touch is active, each change of row goes through
  * selectIndex, which calls the listener and redraws. In mode 0 a bar background and a centred
  * popup with the selected letter are drawn as well.
  */
@@ -31,6 +32,10 @@
     */
    private static final int DEFAULT_LETTER_COUNT = SideBar.LETTERS.length;
    /**
+    * Slots shorter than this are not given a letter each; the column is thinned out instead.
+    */
+   private static final int MIN_MARK_HEIGHT_DP = 14;
+   /**
     * Number of slots to reserve, from attribute 1; when it exceeds the letter count the extra
     * slots are left empty.
     */
@@ -60,7 +65,16 @@
     */
    private float itemHeight;
    /**
-    * Result of textHeight for the letter paint; half of it is added to a row's centre to place the
+    * Number of marks drawn in the letter column. Equal to letterCount when every letter is drawn;
+    * when smaller it is odd, and letters at even positions alternate with dots at odd ones.
+    */
+   private int markCount;
+   /**
+    * Height of one drawn mark in pixels; the same as itemHeight when every letter is drawn.
+    */
+   private float markHeight;
+   /**
+    * Result of textHeight for the letter paint; half of it is added to a mark's centre to place the
     * text baseline.
     */
    private float letterTextHeight;
@@ -194,9 +208,60 @@
       this.popupPaint.setColor(color);
    }
 
+   /**
+    * Returns how many marks to draw in the letter column. Otherwise than one per letter, the count
+    * is made odd so that both ends are letters: 26 letters in 520px with a 28px minimum give 18,
+    * reduced to 17. Lists of up to three letters are never thinned out.
+    */
+   private int countMarks(float minHeight) {
+      if (this.itemHeight >= minHeight) {
+         return this.letterCount;
+      } else {
+         int count = (int)(this.itemHeight * (float)this.letterCount / minHeight);
+         if (count % 2 == 0) {
+            --count;
+         }
+
+         return Math.min(Math.max(count, 3), this.letterCount);
+      }
+   }
+
+   /**
+    * Spreads the drawn letters evenly from the first to the last: with 26 letters and 17 marks,
+    * mark 2 is 2 * 25 / 16 = 3.125, the letter at index 3.
+    */
+   private int letterForMark(int mark) {
+      if (this.markCount == this.letterCount) {
+         return mark;
+      } else {
+         return Math.round((float)(mark * (this.letterCount - 1)) / (float)(this.markCount - 1));
+      }
+   }
+
+   /**
+    * Draws the letter column starting at top. A dot takes the highlight colour while the selected
+    * letter is one of those it stands for.
+    */
+   private void drawMarks(Canvas canvas, float centerX, float top) {
+      boolean condensed = this.markCount < this.letterCount;
+
+      for(int mark = 0; mark < this.markCount; ++mark) {
+         float centerY = (float)mark * this.markHeight + top + this.markHeight / 2.0F;
+         if (condensed && mark % 2 == 1) {
+            boolean selected = this.selectedIndex > this.letterForMark(mark - 1) && this.selectedIndex < this.letterForMark(mark + 1);
+            canvas.drawCircle(centerX, centerY, this.markHeight * 0.1F, selected ? this.selectedLetterPaint : this.letterPaint);
+         } else {
+            // The baseline is the mark's centre plus half of letterTextHeight; with markHeight 40,
+            // letterTextHeight 20 and top 0, mark 2 draws at 80 + 20 + 10 = 110.
+            int index = this.letterForMark(mark);
+            canvas.drawText(this.letters[index], centerX, centerY + this.letterTextHeight / 2.0F, index == this.selectedIndex ? this.selectedLetterPaint : this.letterPaint);
+         }
+      }
+
+   }
+
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int i;
       int bottom;
       int left;
       // Mode 0: the bar sits on the right, or on the left in a right-to-left layout, and turns
@@ -210,15 +275,7 @@
 
          canvas.drawRoundRect(this.barRectF, 40.0F, 40.0F, this.popupPaint);
 
-         for(i = 0; i < this.letterCount; ++i) {
-            if (this.isRtl) {
-               // The baseline is the row centre plus half of letterTextHeight; with itemHeight 40
-               // and letterTextHeight 20, row 2 draws at 80 + 20 + 10 = 110.
-               canvas.drawText(this.letters[i], (float)(this.barWidth / 2), (float)i * this.itemHeight + this.itemHeight / 2.0F + this.letterTextHeight / 2.0F, i == this.selectedIndex ? this.selectedLetterPaint : this.letterPaint);
-            } else {
-               canvas.drawText(this.letters[i], (float)(this.viewWidth - this.barWidth / 2), (float)i * this.itemHeight + this.itemHeight / 2.0F + this.letterTextHeight / 2.0F, i == this.selectedIndex ? this.selectedLetterPaint : this.letterPaint);
-            }
-         }
+         this.drawMarks(canvas, (float)(this.isRtl ? this.barWidth / 2 : this.viewWidth - this.barWidth / 2), 0.0F);
 
          // The popup is a popupSize square centred in the whole view, not beside the bar; its
          // background is drawn first, then the shared paint turns white for the letter.
@@ -239,24 +296,26 @@
          // With viewHeight 1040, 26 slots and 20 letters the offset is 1040 × (6 / 26) / 2 = 120,
          // so the letters span 120 to 920. In this mode letters are always drawn at the right
          // edge, whatever the layout direction.
-         for(i = 0; i < this.letterCount; ++i) {
-            canvas.drawText(this.letters[i], (float)(this.viewWidth - this.barWidth / 2), (float)i * this.itemHeight + offset + this.itemHeight / 2.0F + this.letterTextHeight / 2.0F, i == this.selectedIndex ? this.selectedLetterPaint : this.letterPaint);
-         }
+         this.drawMarks(canvas, (float)(this.viewWidth - this.barWidth / 2), offset);
 
       }
    }
 
    /**
     * Takes both spec sizes as the final size, whatever the spec mode, then derives the other sizes
-    * from the slot height: itemHeight 40 gives barWidth (int) 47.28 = 47 and a text size of 27.44.
+    * from the mark height: markHeight 40 gives barWidth (int) 47.28 = 47 and a text size of 27.44.
     */
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
       this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
       this.itemHeight = (float)this.viewHeight * 1.0F / (float)this.slotCount;
-      this.barWidth = (int)(1.182F * this.itemHeight);
-      float textSize = this.itemHeight * 0.686F;
+      this.markCount = this.countMarks((float)this.dpToPx(this.getContext(), MIN_MARK_HEIGHT_DP));
+      // The marks share the height of the letter slots, so the column covers the same area that
+      // touch input maps to letters.
+      this.markHeight = this.markCount < this.letterCount ? this.itemHeight * (float)this.letterCount / (float)this.markCount : this.itemHeight;
+      this.barWidth = (int)(1.182F * this.markHeight);
+      float textSize = this.markHeight * 0.686F;
       this.letterPaint.setTextSize(textSize);
       this.selectedLetterPaint.setTextSize(textSize);
       this.letterTextHeight = this.textHeight(this.letterPaint);
